The two places in this class that need its own Class object, the type lookup and the serialization hook, each carry their own copy of the same resolve-by-name-and-cache block. Any fix to how the class is resolved has to be made twice and kept in step. One shared way of obtaining the class, with identical behaviour for callers and for serialization, is wanted.

Today `_GetType` and `writeObject` both open with the same steps. Each declares a local `classObject` and checks the static `thisClass`. If it is null, the method calls `java.lang.Class.forName("FenvaNex.ChangeSetItem_CreateFolder")` and stores the result back. Otherwise it copies the cached value. Only then does each method do its real work. `_GetType` compares the class against `this.getClass()` and returns `__Attrib._INSTANCE` or null. `writeObject` passes it to `FormatterServices.EndSerializationEvent`. The two copies already differ in layout, one with `else classObject = thisClass;` on a single line and one split over two. That is the kind of drift that eventually becomes a real difference, for example if the class name literal is changed in one place and not the other.

I want a single private static helper that does the resolve-and-cache step and returns the class. Both methods then call it in place of their inline block. It keeps `Class.forName` with the same name string and declares `java.lang.ClassNotFoundException`, so `_GetType` keeps its existing throws clause with the same meaning. Inside `writeObject` the call stays within the existing try, and any throwable still goes out through `rethrow`. I considered switching to the class literal, which cannot fail. However, that would make the declared exception meaningless and quietly change the style of the name-based lookup used for this type elsewhere, for instance by the deserialization binder that matches on the same name string. A refactor should not also change semantics, so I keep `forName`. I name the helper in lower camel case like the other private static helper, `rethrow`. The comment on `thisClass` stays true, since the field is still filled on first use by either method.

The results stay identical for the existing cases. For a plain instance built with `new ChangeSetItem_CreateFolder(T, "c", "", "$/n")`, `_GetType` first resolves the class, which is equal to `getClass()`, so `__Attrib._INSTANCE` comes back as before. For a subclass instance the identity check still fails and null is returned. When the object is serialized, `defaultWriteObject` still runs first and the same cached class reaches `EndSerializationEvent` afterwards, so the order of effects does not change.

On concurrency, the original had no synchronization, and the helper adds none. The helper now reads `thisClass` again after writing it rather than using a local copy. Any racing thread can only store the same Class object, so the value returned is the same either way. A failure of `forName` leaves `thisClass` null in both the old and new code, because the assignment happens only after a successful return.

The existing tests do not constrain this behaviour directly. Creating the item does not use these paths, and building its request and round-tripping it through the change-set cache do not call `_GetType` or `writeObject` themselves. A focused test should check two things. `_GetType` on a plain instance should return `__Attrib._INSTANCE`, and it should return null for an anonymous subclass. Java serialization of an instance should also still succeed after the type lookup has already filled the cache.

@@ -51,15 +51,20 @@
      * instance gets null from the identity check.
      */
     public Type _GetType() throws java.lang.ClassNotFoundException {
-        Class classObject = null;
+        if (resolveThisClass() != this.getClass()) return null;
+        return ChangeSetItem_CreateFolder.__Attrib._INSTANCE;
+    }
+    
+    /**
+     * Resolves this class by name on first use and keeps it in thisClass; later calls return the
+     * cached value. There is no synchronization, so racing first calls may each resolve it, always
+     * to the same Class.
+     */
+    private static Class resolveThisClass() throws java.lang.ClassNotFoundException {
         if (thisClass == null) {
-            classObject = java.lang.Class.forName("FenvaNex.ChangeSetItem_CreateFolder");
-            thisClass = classObject;
-        }
-        else classObject = thisClass;
-        
-        if (classObject != this.getClass()) return null;
-        return ChangeSetItem_CreateFolder.__Attrib._INSTANCE;
+            thisClass = java.lang.Class.forName("FenvaNex.ChangeSetItem_CreateFolder");
+        }
+        return thisClass;
     }
     
     /**
@@ -136,15 +141,7 @@
         try {
             stream.defaultWriteObject();
             
-            Class classObject = null;
-            if (thisClass == null) {
-                classObject = java.lang.Class.forName("FenvaNex.ChangeSetItem_CreateFolder");
-                thisClass = classObject;
-            }
-            else
-                classObject = thisClass;
-            
-            FormatterServices.EndSerializationEvent(this, stream, classObject);
+            FormatterServices.EndSerializationEvent(this, stream, resolveThisClass());
         } catch (java.lang.Throwable $exception) {
             throw rethrow($exception);
         }
